Every screen calls showInterstitial before it navigates, and the ad manager shows an interstitial whenever one is ready. With two interstitials loaded and reloaded in turn, a user who moves quickly between screens can get one full-screen ad right after another. The app needs a way to set a minimum time that must pass after an interstitial closes before the next one is shown. Inside that time, navigation should go ahead at once without an ad. The default must keep today's behaviour so that nothing changes until the app opts in.

Today showInterstitial picks firstInterstitial if it is ready, otherwise secondInterstitial if that one is ready, and shows it. It calls back at once only when neither is ready. Nothing limits how often this happens. showNextInterstitial reloads whichever interstitials are not ready, and two of them alternate. So the only thing between two ads is load time. Screens wait on the callback before they navigate, so a user tapping through several screens can hit an ad on nearly every tap.

What is missing is a frequency cap that belongs to the ad manager. The manager already sees every request through showInterstitial and every close through onInterstitialClosed, which both listener classes call. That makes it the natural place to remember when the last ad went away and to refuse to show another too soon. A cap in each screen would repeat the same logic in many activities and could never see ads shown from other screens.

I considered two shapes. One is a counter that shows an ad only on every Nth call. The other is a time interval measured from the last close. A counter punishes a user who spends a long time on each screen and barely limits one who taps quickly. Time is what users notice, so I use an interval in milliseconds. I measure it from the close, not from the show, because the user may keep the ad open for an unknown time. What matters is how long they have had the app back. This also means an ad whose close never arrives starts no cooldown, which errs toward the behaviour of today.

The setting is a setMinInterstitialInterval(long) method on the instance, with a matching getter. It stores minInterstitialIntervalMillis, which defaults to 0. With 0, isInterstitialCoolingDown returns false before it reads the clock, so every existing caller gets exactly what it gets today. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, in the same plain style as the rest of the file. The singleton from getInstance means one setting covers the whole app, which is what a cap needs.

The cooldown check runs first in showInterstitial. If it says we are still cooling down, the method calls callback.onFinished() and returns, the same as when no ad is ready. Callers therefore never see a new kind of outcome. They just navigate without an ad. The ready interstitials stay loaded and untouched, so the next request after the interval can show one immediately. showNextInterstitial keeps loading as before, and I leave it alone.

onInterstitialClosed now records System.currentTimeMillis() in lastInterstitialClosedAt and sets interstitialClosedOnce before it hands the stored callback back. I keep a separate boolean rather than treating a zero timestamp as "never", so the check does not rest on a magic value. Before any ad has closed, there is no cooldown at all.

I use System.currentTimeMillis rather than an Android clock so the logic runs the same under a plain unit test. The wall clock can be moved backwards by the user or by network time. So the check computes elapsed = now minus lastInterstitialClosedAt and treats a negative elapsed time as "interval passed". It cools down only when elapsed is at least 0 and below the interval. A clock jump therefore never locks ads out for a long stretch. A jump forward simply ends the cooldown early, which is harmless.

Here is an example with the interval set to 30000. An ad closes when the clock reads 1,000,000. A call at 1,010,000 gives elapsed 10000, which is below 30000. The new code calls back at once and shows nothing, where today it would show a ready interstitial. A call at 1,031,000 gives elapsed 31000, so the check passes and the ready ad is shown, as today. With the interval left at 0, both calls show the ready ad, just as now.

The comments change with the behaviour. The class comment says every screen waits for the callback, and that stays true. It gains a sentence about the optional interval. The comment on showInterstitial lists when it calls back at once, so it now names the cooldown as a second such case.

A test should pin down several cases. With the default interval, two show-and-close rounds in a row both show an ad. With an interval set, a second call right after onInterstitialClosed calls back immediately without show being called on either interstitial. Before any close, the first call still shows an ad even with an interval set. The setter must reject a negative value. The existing test resets AdManager.instance to null, so each test starts with a fresh interval and no recorded close.

@@ -9,7 +9,8 @@
 
 /**
  * The app's ads. TopOnAdsCallback sets up the two TopOn interstitials; every screen waits for
- * showInterstitial to call back before it navigates. No banner or native ad SDK is part of this
+ * showInterstitial to call back before it navigates. A minimum interval between interstitials can be
+ * set so that quick navigation does not show one ad right after another. No banner or native ad SDK is part of this
  * build, so the banner and native slots stay empty.
  */
 public class AdManager {
@@ -18,6 +19,12 @@
     public ATInterstitial secondInterstitial;
     /** Called back when the interstitial on screen closes. */
     public AdFinishedCallback finishedCallback;
+    /** Shortest time in milliseconds between one interstitial closing and the next being shown; 0 means no limit. */
+    private long minInterstitialIntervalMillis;
+    /** When the last interstitial closed, from System.currentTimeMillis. */
+    private long lastInterstitialClosedAt;
+    /** Whether an interstitial has closed since this manager was created. */
+    private boolean interstitialClosedOnce;
 
     public interface AdFinishedCallback {
         void onFinished();
@@ -28,6 +35,22 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between one interstitial closing and the next one being shown. Calls to
+     * showInterstitial inside that time call back at once without showing an ad. 0, the default, shows
+     * an interstitial whenever one is ready.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
     }
 
     public static void loadGoogleNativeAd(Activity activity, View nativeAds) {
@@ -61,9 +84,14 @@
     }
 
     /**
-     * Shows a ready interstitial and calls back when it closes; with none ready it calls back at once.
+     * Shows a ready interstitial and calls back when it closes; with none ready, or while the interval
+     * set by setMinInterstitialInterval has not yet passed since the last one closed, it calls back at once.
      */
     public void showInterstitial(Activity activity, AdFinishedCallback callback) {
+        if (isInterstitialCoolingDown()) {
+            callback.onFinished();
+            return;
+        }
         ATInterstitial interstitial = firstInterstitial != null && firstInterstitial.isAdReady() ? firstInterstitial
                 : secondInterstitial != null && secondInterstitial.isAdReady() ? secondInterstitial : null;
         if (interstitial == null) {
@@ -86,7 +114,21 @@
         }
     }
 
+    /**
+     * Whether the last interstitial closed less than the minimum interval ago. A clock that has moved
+     * backwards counts as the interval having passed.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis <= 0 || !interstitialClosedOnce) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialClosedAt;
+        return elapsed >= 0 && elapsed < minInterstitialIntervalMillis;
+    }
+
     public void onInterstitialClosed() {
+        lastInterstitialClosedAt = System.currentTimeMillis();
+        interstitialClosedOnce = true;
         AdFinishedCallback callback = finishedCallback;
         finishedCallback = null;
         if (callback != null) {
